When a list of sign-in results arrives with two or more entries, the auth collector always opens the options dialog, even if the app already knows which option this user wants. The only way past the dialog today is a list with at most one entry. Whoever builds the collector for such a list should be able to state a preferred option by its result id. If the list holds that option, it is selected directly and no dialog is requested. Without a preference, or when it is not among the results, everything behaves as now. Existing constructor calls must keep working.

The branch that takes a list of Result decides between two outcomes on one condition, authResults.size() > 1. If that holds, it wraps the whole list in MultiOptions, copies the captured state with mask 47101 and emits it through stateCallback, which turns the options dialog on. Otherwise it builds a SelectAuthFlow from nh.l.i0 of the list and runs ActionSuspendLambda through UiUtils.runInContext.

The need follows from that condition. The size of the list is the only thing that can spare the user the dialog. A caller that already knows the wanted option, perhaps because the user picked it before, has nowhere to put that knowledge: the constructor that sets kind to 1 takes the handler, two callbacks and the state, and nothing about the results. So the user gets asked a question whose answer is already known.

The direct path already exists for a single result, so I don't need a new kind of action. Selecting a preferred option should mean exactly what selecting the only option means: the same SelectAuthFlow, the same ActionSuspendLambda with the same arguments, the same treatment of the suspension marker. All that is missing is a way to pick one Result out of several and send it down that path.

One alternative is to have callers trim the list to the preferred entry before it reaches the collector. That works with the present condition, but every producer would need the rule for falling back to the full list when the entry is absent, and the collector already makes the dialog decision. Another is a new value for kind. I don't like that either, because the default branch takes any other kind, and a preference modifies the list case instead of forming a new one. An optional value held by the collector is the smaller step.

The preference therefore becomes a final field, preferredOptionId, with null meaning that there is none. The existing four-argument constructor for lists keeps its signature and delegates to a new five-argument one with null. The other two constructors set the field to null as well, since a final field must be assigned on every path. The constructor that takes kind as an argument could be handed 1, and in that case it also gets the dialog as it does now.

Overload resolution deserves a check, because there are now two constructors with five parameters. The existing one begins with an AndroidViewHolderCallback and ends with an int, while the new one begins with an EffectHandler and ends with a reference. The null in the delegation can't convert to int, so the call is unambiguous. The comment saying that only the last constructor takes kind also stays true, because the new one sits before it and fixes kind at 1.

I type the id as Object. The declared type of Result.id still has to be checked, and calling preferredOptionId.equals(result.id) compiles and behaves sensibly for any reference type, and for a boxed primitive too. It is probably a string. The cost is that the compiler won't catch a caller passing the wrong type; such a value simply never matches, and the user sees the dialog. That is a mild failure, and the type can be narrowed later if it proves worthwhile.

Take a list with ids "a" and "b" and a collector that should favour "b". Under the present lines the size is 2, so the state with showDynamicAuthFlowDialog true goes out with both results in MultiOptions, and the branch returns Unit. Under the new lines findPreferredOption walks the list, returns the second Result, and selectOption runs ActionSuspendLambda on a SelectAuthFlow for "b". This branch emits no dialog state of its own in that case.

With the same list and a preference for "c", the search returns null and the dialog opens with both options, just as it does without a preference. I want that fallback instead of an error, because the set of results may well change between sign-ins, and an option that has gone should cost the user one extra question and nothing more. Should two results share the preferred id, the first one wins, which keeps the choice deterministic.

Lists of zero or one entry need care. A single result "a" with a preference for "b" is still selected, since the preference exists to skip a question and there is no question to skip. For an empty list I keep handing it to nh.l.i0 exactly as now, whatever that yields. That is why the size check stays in front, and why I don't fold everything into one nullable variable: a null from nh.l.i0 would then be confused with no preferred match and would open a dialog over an empty list.

The selection now has two callers, so it moves into selectOption. I give the dialog its own method as well, which leaves the branch stating only the decision between them. The return contract holds: selectOption returns the marker if runInContext returned it and Unit otherwise, which is what the two consecutive checks amount to today. The dialog path still returns Unit without suspending. The local holding COROUTINE_SUSPENDED in the dialog path is never read there, so it has no place in the new method.

One point goes beyond this branch. The dialog state also sets showDynamicAuthLoading to false, and the direct path emits no such state itself. That is equally true of the single-result path today, so ActionSuspendLambda probably deals with the loading indicator; it receives both stateCallback and the state. I would confirm that it makes no assumption about the list having had only one entry.

The preference belongs to the collector, not to one emission. If the flow delivers another list containing the preferred id, that option is selected again. This suits the purpose, but a screen that wants to offer a fresh choice after the user backs out should build its collector without a preference. I don't add state to remember a first attempt, because the collector holds only final fields and the screen is better placed to know why a list arrives twice.

Tests should pin the outcomes separately: two results with a matching preference run the selection for that result and emit no dialog state from this branch; two results with an unknown preference, and two with none, emit the dialog state carrying both; one result with a different preference still selects that result. A case with duplicate ids should fix the first match as the winner. A further case should make the selection suspend on the preferred path and check that the marker comes back, with Unit returned when it completes at once.

@@ -4,7 +4,8 @@
  * construction through AuthState.copy and push the result to stateCallback. One-off events go to
  * eventCallback, and store work goes through effectHandler. Three branches hand further work to a
  * coroutine through UiUtils.runInContext; they return the suspension marker when it suspends,
- * otherwise Unit.
+ * otherwise Unit. A list of several results opens the options dialog, unless the collector was built
+ * with a preferred option and the list holds it; that option is then selected directly.
  */
 package app.auth;
 
@@ -39,6 +40,12 @@
   public final AndroidViewHolderCallback stateCallback;
   public final AuthState state;
   public final AndroidViewHolderCallback eventCallback;
+  /**
+   * Id of the option that kind 1 selects without asking when several results arrive, or null to
+   * always show the dialog. It is compared with Result.id through equals; the other kinds ignore
+   * it.
+   */
+  public final Object preferredOptionId;
 
   /**
    * Only the last constructor takes kind as an argument, so it is the only way to reach branch 2
@@ -46,7 +53,19 @@
    */
   public AuthFlow(EffectHandler effectHandler, AndroidViewHolderCallback stateCallback,
                   AuthState state, AndroidViewHolderCallback eventCallback) {
+    this(effectHandler, stateCallback, state, eventCallback, null);
+  }
+
+  /**
+   * Collects a list of Result like the constructor above, but selects the option whose id equals
+   * preferredOptionId directly when it is among several results. If it is null or not in the list,
+   * the dialog is shown as usual.
+   */
+  public AuthFlow(EffectHandler effectHandler, AndroidViewHolderCallback stateCallback,
+                  AuthState state, AndroidViewHolderCallback eventCallback,
+                  Object preferredOptionId) {
     this.kind = 1;
+    this.preferredOptionId = preferredOptionId;
     this.effectHandler = effectHandler;
     this.stateCallback = stateCallback;
     this.state = state;
@@ -56,6 +75,7 @@
   public AuthFlow(EffectHandler effectHandler, AuthState state,
                   AndroidViewHolderCallback stateCallback, AndroidViewHolderCallback eventCallback) {
     this.kind = 0;
+    this.preferredOptionId = null;
     this.effectHandler = effectHandler;
     this.state = state;
     this.stateCallback = stateCallback;
@@ -65,6 +85,7 @@
   public AuthFlow(AndroidViewHolderCallback stateCallback, AuthState state, EffectHandler effectHandler,
                   AndroidViewHolderCallback eventCallback, int kind) {
     this.kind = kind;
+    this.preferredOptionId = null;
     this.stateCallback = stateCallback;
     this.state = state;
     this.effectHandler = effectHandler;
@@ -118,32 +139,20 @@
           }
           result.url = string;
         }
-        Object obj = Unit.INSTANCE;
-        // Two or more results: mask 47101 (0xB7FD) sets showDynamicAuthFlowDialog true,
-        // showDynamicAuthLoading false and dynamicAuthState to the options, and the branch returns
-        // Unit without suspending.
-        if (authResults.size() > 1) {
-          MultiOptions options = new MultiOptions(authResults);
-          AuthState authState = AuthState.copy(state, false, true, null, null, null, null, null,
-                  null, false, false, null, false,
-                  null, null, options, null, 47101);
-          stateCallback.emit(authState);
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else {
-          // Zero or one result skips the choice and runs ActionSuspendLambda on a SelectAuthFlow
-          // built from nh.l.i0 of the list.
-          SelectAuthFlow selectAuthFlow = new SelectAuthFlow((Result) nh.l.i0(authResults));
-          Object authResult = UiUtils.runInContext(Q_2.a, new ActionSuspendLambda(selectAuthFlow, stateCallback, state, eventCallback, effectHandler, null), continuation);
-          CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-          if (authResult != coroutineSingletons2) {
-            authResult = obj;
-          }
-          if (authResult == coroutineSingletons2) {
-            obj = authResult;
-          }
-        }
-
-        return obj;
+        // Zero or one result skips the choice, whatever the preference says, and selects nh.l.i0
+        // of the list.
+        if (authResults.size() <= 1) {
+          return selectOption((Result) nh.l.i0(authResults), continuation);
+        }
+
+        // Two or more results: the preferred option is selected directly if it is among them.
+        // Otherwise the user has to choose, and the branch returns Unit without suspending.
+        Result preferredResult = findPreferredOption(authResults);
+        if (preferredResult != null) {
+          return selectOption(preferredResult, continuation);
+        }
+        showOptionsDialog(authResults);
+        return Unit.INSTANCE;
       }
       case 2: {
         ((Boolean) value).getClass();
@@ -184,4 +193,43 @@
       }
     }
   }
+
+  /**
+   * Returns the first result whose id equals preferredOptionId, or null when there is no
+   * preference or no result matches it.
+   */
+  private Result findPreferredOption(List<Result> authResults) {
+    if (preferredOptionId == null) {
+      return null;
+    }
+    for (Result result : authResults) {
+      if (preferredOptionId.equals(result.id)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Emits the state that lets the user choose. Mask 47101 (0xB7FD) sets showDynamicAuthFlowDialog
+   * true, showDynamicAuthLoading false and dynamicAuthState to the options.
+   */
+  private void showOptionsDialog(List authResults) {
+    MultiOptions options = new MultiOptions(authResults);
+    AuthState authState = AuthState.copy(state, false, true, null, null, null, null, null,
+            null, false, false, null, false,
+            null, null, options, null, 47101);
+    stateCallback.emit(authState);
+  }
+
+  /**
+   * Runs ActionSuspendLambda on a SelectAuthFlow for the given result. Returns COROUTINE_SUSPENDED
+   * when it suspends, otherwise Unit.
+   */
+  private Object selectOption(Result result, Continuation continuation) {
+    SelectAuthFlow selectAuthFlow = new SelectAuthFlow(result);
+    Object selection = UiUtils.runInContext(Q_2.a, new ActionSuspendLambda(selectAuthFlow, stateCallback, state, eventCallback, effectHandler, null), continuation);
+    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    return selection == coroutineSingletons ? selection : Unit.INSTANCE;
+  }
 }
